When the checks for hidden drug sections, stopped post lists, dictionary dialogs, open databases, main-screen back presses or the add-post toggles fail, the report often gives a bare number or no text at all. It does not say which view, list, dialog, query or click was involved, so someone has to rerun the test under a debugger to find out. Make these failures explain themselves: name the item concerned and include the state the test saw. Every existing expectation must stay at least as strict, and passing runs must behave as they do now.

These tests check the right things, but several of them say very little when they fail. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that has no text, and `assertEquals` on two integers prints only the integers. The line number identifies the assertion, which is enough for a single straight check. It is not enough inside a loop, or where the same expectation is checked after several steps.

The section check is the clearest case. It loops over eight view ids and compares each visibility with `View.GONE`. If `hoshdarbaTitleTxt` stays visible, the present lines report expected 8 but was 0, because those are the values of `GONE` and `VISIBLE`. Nothing in that report names the view, and the loop stops there, so a second view with the same fault stays hidden until the first one is fixed.

I resolve all eight views first, keep those whose visibility is not `GONE`, and compare their descriptions with an empty list. For the same fault the report now shows an empty list expected and `hoshdarbaTitleTxt is VISIBLE` found. If `interactionTxt` is merely invisible, the same list also contains `interactionTxt is INVISIBLE`. The condition is as strict as before, since any value other than `GONE` still fails the test.

The view name comes from `getResourceEntryName` on the view's own resources. I prefer that to a hand-written label beside each id, because labels would have to be maintained alongside the ids and could drift from them. The following check, that `rezhawShewaTitleTxt` is visible, uses the same description as its message, so both directions of the rule read alike.

The stopped-list test also runs in a loop. Its check that `itemCount` is 0 reports only a count, so a list that keeps one post gives expected 0 but was 1 for whichever category is current. I build a short label from the names of the drawer item and the list view and put it in both messages. For the children's posts it reads `nav_kid in categaryRecyclerView`, followed by whether the list kept posts while stopped or failed to catch up. The pause, write and restart steps keep their order.

The dictionary test and the back-button test both cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog appears, the cast itself fails with a complaint about null, which reads like a fault in the test rather than a missing dialog. Both places then press the negative button and call `idle()`, so one small helper can serve both. It first asserts that the latest dialog is an `AlertDialog`, and its message gives the dialog that was expected and the object that was actually there.

I considered `assertNotNull` before each cast, but that would leave the case of another dialog class to the cast, and it would write the same sequence twice. Checking the type covers null and a wrong class together. The helper still clicks the same button and idles afterwards, so the focus and finishing checks that follow run in the same state as they do today. Those checks gain messages as well, because a bare `assertFalse(search.hasFocus())` occurs after both the known word and the missing word.

The open-database test compares two counts. A leak today might read expected 1 but was 2, which tells neither the file nor the query that opened it. The underlying call already returns the database objects, so I turn them into paths through a helper and record those paths after each of the four queries. The final comparison is still between the size at the start and the size at the end, and the recorded trace becomes its message.

With that trace, a handle left behind by the second query shows one path after `h` and two after `he`. I keep only path strings and not the `SQLiteDatabase` objects, because holding the objects could keep an unclosed database alive and change the very thing being counted. I also do not assert on the count after each query. The test promises a result after all four searches, and an intermediate assertion would be a new rule, not a better explanation of the old one.

In the back-button test, a toast that appears too early is currently printed as an object reference. The text of the latest toast is more useful, so the message includes it, while the assertion still requires that there is no toast at all. The two `isFinishing` checks say which rule was broken. The last one also prints `showRate`, since the test sets it to 29 and the rating dialog depends on it.

For the toggles, each pair of `assertTrue` and `assertFalse` becomes one comparison of both states. Suppose a second click on `second` switches it off. Today the test fails with no text. The new report expects `[false, true]`, shows `[false, false]`, and adds that the state after one click was `[false, true]`, which points to the repeated click. The state after one click only goes into the message, because the test asserts the result of two clicks and I do not want to extend that.

The stored-post check at the end of that test ignores the listener's error argument. If the listener is never called, `showAds` stays null, and the report says only that false was expected and null was found. A post without `isShowAds` gives exactly the same report. I keep a description of what arrived and put it in the final message. On an error the listener records the error and leaves `showAds` null, so the test still fails, now with the cause instead of a failed access to the snapshot.

The listener also requires exactly one document through `single()`. I considered `singleOrNull()`, but it would let an empty first snapshot pass if a good one followed, which loosens the check. Instead I assert that the size is 1 with the stored data in the message, and then read the flag from that single entry. Zero or two posts still fail inside the listener, and the report shows what was stored.

All messages are built even when a test passes, so they must be safe in that case. The paths, names and toggle states are plain reads, and the toast text should simply be null when no toast was shown. No separate test is needed for the messages. What has to hold is that all of these tests still pass unchanged against the app. It is also worth breaking one rule by hand, such as leaving a section title visible, to confirm that the report names it.

@@ -71,12 +71,15 @@
         assertEquals("Losec", detail.text(R.id.bNameTxt))
         assertEquals("20mg ڕۆژانە", detail.text(R.id.rezhawShewaTxt))
         // Each empty section is expected to hide both its text and its title, so no heading is
-        // left without content.
-        for (id in listOf(R.id.hoshdarbaTxt, R.id.hoshdarbaTitleTxt, R.id.bakarhenanTxt, R.id.bakarhenanTitleTxt,
-                R.id.interactionTxt, R.id.interactionTitleTxt, R.id.zhamadarmanTxt, R.id.pregnancyTitleTxt)) {
-            assertEquals(View.GONE, detail.findViewById<View>(id).visibility)
-        }
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rezhawShewaTitleTxt).visibility)
+        // left without content. The views still shown are gathered first, so a failure names all
+        // of them.
+        val emptySections = listOf(R.id.hoshdarbaTxt, R.id.hoshdarbaTitleTxt, R.id.bakarhenanTxt, R.id.bakarhenanTitleTxt,
+                R.id.interactionTxt, R.id.interactionTitleTxt, R.id.zhamadarmanTxt, R.id.pregnancyTitleTxt)
+                .map { detail.findViewById<View>(it) }
+        assertEquals("views of empty sections that are not GONE", emptyList<String>(),
+                emptySections.filter { it.visibility != View.GONE }.map { shownState(it) })
+        val filledTitle = detail.findViewById<View>(R.id.rezhawShewaTitleTxt)
+        assertEquals("title of a filled section: ${shownState(filledTitle)}", View.VISIBLE, filledTitle.visibility)
     }
 
     @Test
@@ -159,15 +162,14 @@
         search.requestFocus()
         // Submitting a word that exists opens no dialog and clears the search view's focus.
         search.setQuery("Crohn's disease", true)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(search.hasFocus())
+        assertNull("submitting a known word opened a dialog", ShadowDialog.getLatestDialog())
+        assertFalse("search view kept focus after submitting a known word", search.hasFocus())
 
         search.requestFocus()
         search.setQuery("Zzz", true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        declineLatestDialog("not-found")
         // Dismissing the not-found dialog also takes focus away from the search view.
-        assertFalse(search.hasFocus())
+        assertFalse("search view kept focus after the not-found dialog was dismissed", search.hasFocus())
 
         // opened again, the dictionary lists only the new search's words
         search.setQuery("he", false)
@@ -192,14 +194,17 @@
                 Triple(R.id.nav_kid, "بابەتی منداڵان", R.id.categaryRecyclerView))) {
             tapDrawerItem(main, item)
             val list = main.findViewById<RecyclerView>(listId)
+            // Names the drawer item and its list, so a failure tells which round of the loop it
+            // belongs to.
+            val where = "${main.resources.getResourceEntryName(item)} in ${main.resources.getResourceEntryName(listId)}"
             controller.pause().stop()
             addPost(category, "$category new")
             // While stopped, the list is expected to be empty even though a post was just written.
-            assertEquals(0, list.adapter!!.itemCount)
+            assertEquals("$where: posts listed while stopped", 0, list.adapter!!.itemCount)
             // After restart and resume, the list reloads and shows the post written while it was
             // stopped.
             controller.restart().resume()
-            assertEquals(listOf("$category new"), texts(list, R.id.categaryTitleTxt))
+            assertEquals("$where: posts listed after the restart", listOf("$category new"), texts(list, R.id.categaryTitleTxt))
         }
     }
 
@@ -231,11 +236,19 @@
         tapDrawerItem(main, R.id.nav_taqiga_dictionary)
         // The count of open databases is taken once the dictionary is showing, and four more
         // searches must not raise it.
-        val open = ReflectionHelpers.callStaticMethod<List<SQLiteDatabase>>(SQLiteDatabase::class.java, "getActiveDatabases").size
+        val open = openDatabasePaths()
         val search = main.findViewById<SearchView>(R.id.search_view)
-        for (typed in listOf("h", "he", "hea", "head")) search.setQuery(typed, false)
+        // The paths open after each search go into the message, so a leak shows its file and the
+        // query that left it open.
+        val trace = StringBuilder("open databases before searching: $open")
+        for (typed in listOf("h", "he", "hea", "head")) {
+            search.setQuery(typed, false)
+            trace.append("; after '$typed': ${openDatabasePaths()}")
+        }
         assertEquals(listOf("Headache"), texts(main.findViewById(R.id.taqigaDictionaryRecycler), R.id.taqigaEnglishTxt))
-        assertEquals(open, ReflectionHelpers.callStaticMethod<List<SQLiteDatabase>>(SQLiteDatabase::class.java, "getActiveDatabases").size)
+        val stillOpen = openDatabasePaths()
+        trace.append("; at the end: $stillOpen")
+        assertEquals(trace.toString(), open.size, stillOpen.size)
     }
 
     @Test
@@ -248,24 +261,25 @@
         // computeScroll completes the drawer's closing slide, which the looper alone does not do.
         main.drawer_layout.computeScroll()
         idle()
-        assertFalse(main.drawer_layout.isDrawerOpen(GravityCompat.START))
+        assertFalse("back left the drawer open", main.drawer_layout.isDrawerOpen(GravityCompat.START))
         // With no toast shown, this press only closed the drawer and did not count toward exiting.
-        assertNull(ShadowToast.getLatestToast())
+        assertNull("closing the drawer showed the toast '${ShadowToast.getTextOfLatestToast()}'",
+                ShadowToast.getLatestToast())
 
         main.onBackPressed()
         // Waiting 2.1 seconds lets the first press expire, so the next press counts as a new first
         // press and does not exit.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         main.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertFalse("a back press 2.1 seconds after the first one closed the screen", main.isFinishing)
 
         // At 29 the next press is the thirtieth, so the rating dialog appears; declining it still
         // closes the screen.
         SharedPrefs(app).showRate = 29
         main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(main.isFinishing)
+        declineLatestDialog("rating")
+        assertTrue("declining the rating dialog left the screen open, showRate is ${SharedPrefs(app).showRate}",
+                main.isFinishing)
     }
 
     @Test
@@ -275,23 +289,62 @@
         val second = form.findViewById<ToggleButton>(R.id.secondBtnToggle)
         // Clicking a checked toggle again leaves it checked, so the two toggles behave like a pair
         // of radio buttons.
+        // The state after one click goes into the message, so a failure tells which click broke it.
+        fun checked() = listOf(first.isChecked, second.isChecked)
         second.performClick()
+        val afterSecondOnce = checked()
         second.performClick()
-        assertTrue(second.isChecked)
-        assertFalse(first.isChecked)
+        assertEquals("[first, second] after clicking second twice, after one click $afterSecondOnce",
+                listOf(false, true), checked())
         first.performClick()
+        val afterFirstOnce = checked()
         first.performClick()
-        assertTrue(first.isChecked)
-        assertFalse(second.isChecked)
+        assertEquals("[first, second] after clicking first twice, after one click $afterFirstOnce",
+                listOf(true, false), checked())
 
         form.findViewById<EditText>(R.id.titleDrugTxt).setText("Zinc")
         // Submitting with only a title still saves a post.
         form.findViewById<View>(R.id.drugButnCliked).performClick()
         idle()
         var showAds: Any? = null
-        FirebaseFirestore.getInstance().collection("hemnDrug").addSnapshotListener { s, _ -> showAds = s.documents.single().data["isShowAds"] }
+        // A silent listener, an error and a missing field all leave showAds null, so the message
+        // says what arrived.
+        var received = "no snapshot"
+        FirebaseFirestore.getInstance().collection("hemnDrug").addSnapshotListener { s, error ->
+            if (error != null) {
+                received = "error $error"
+            } else {
+                val stored = s.documents.map { it.data }
+                received = "stored posts $stored"
+                assertEquals(received, 1, stored.size)
+                showAds = stored.single()["isShowAds"]
+            }
+        }
         idle()
         // The first toggle was chosen last, so the stored flag is false.
-        assertEquals(false, showAds)
-    }
+        assertEquals("isShowAds of the saved post, $received", false, showAds)
+    }
+
+    /** Presses the negative button of the latest dialog; without an alert dialog, fails naming the [expected] one. */
+    private fun declineLatestDialog(expected: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected the $expected dialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /** The view's id name and visibility in words, for failure messages. */
+    private fun shownState(view: View): String {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${view.resources.getResourceEntryName(view.id)} is $state"
+    }
+
+    /** Paths of the databases open now; only the paths are kept, so no handle is held by the test. */
+    private fun openDatabasePaths(): List<String> =
+            ReflectionHelpers.callStaticMethod<List<SQLiteDatabase>>(SQLiteDatabase::class.java, "getActiveDatabases")
+                    .map { it.path }
 }
